When the establishment details cannot be refreshed from this screen, the user often learns nothing. If the server answers with a status other than "1", at the top level or on the first record, the button appears to do nothing. An empty result and a record with absent fields both give the same "Unable to load details, please try again" as an unreadable response. Each of these cases should give its own short message, and for an incomplete record the log should name every absent field. A failed refresh must still save none of the details. Successful refreshes and the message for unreadable responses stay as they are.

The response handler has two nested conditions and neither has an else. The outer one asks whether the top-level status equals "1", the inner one asks the same of the first record in data. When either answer is no, control falls out of the try block with the dialogue already dismissed and nothing said. From the user's side, the button was pressed, something loaded, and the same screen came back.

The opposite fault sits in the catch block. Every JSONException ends in the same toast, whatever raised it. A body that is not JSON, an empty data array and a record lacking one field are three different situations. Trying again may help with the first, but it is unlikely to help with the other two, because the server has answered properly and simply has nothing usable to give.

Take a body of {"status":"0"}. Under the present lines the outer condition is false, so no toast appears and no activity starts. With the new lines the outer else shows "The server did not accept the request for details". A body of {"status":"1","data":[{"status":"0"}]} is just as silent today, and it becomes "The details of this establishment are not available". Both wordings stay close to what the status tells me; I don't want to claim a cause the response doesn't give.

Now take {"status":"1","data":[]}. Today getJSONObject(0) throws on the empty array, the catch block runs, and the user is told to try again. I want a length check before the first record is fetched, so this becomes "No details were found for this establishment". The data array must still be read only after the top-level status has passed, otherwise a refusal that carries no data would throw and be reported as an unreadable response.

The incomplete record needs more thought. The present code calls getString field by field while filling the preferences editor, so the first absent field throws and the later ones are never looked at. If a record lacks both vat_value and radius, the stack trace can only speak of vat_value, since that is read first. Whoever corrects the server data finds out about radius on the next attempt.

So I want to know everything that is absent before the editor is touched. The obvious way is a list of required field names checked up front, with the long run of putString calls left alone. I reject that because the names would then live in two places, and a field included in one and forgotten in the other would quietly bring back the generic message.

Instead I pair each preference key with its response field in one table, DETAIL_FIELDS, and let both the check and the copying walk it. There are 24 pairs, one for each value now taken from the record. The fixed values, an empty branchid and an isLogin of "2", do not come from the response, so they stay as separate calls. The order of the puts changes, but each goes to a different key on one editor, so the stored result is the same.

The check has to agree exactly with what getString accepts, or a record that is saved today could start being refused. On Android, getString fails when the key is absent, while an explicit JSON null comes back as the text "null". The has method draws the same line: false for an absent key, true for a null value. I therefore use has rather than isNull. An empty string also still counts as present, as it does now.

The field establishment_id fills both user_id and establishmentid, so a plain walk over the table would report it twice. The helper skips a name it has already collected. For the record without vat_value and radius, the log then reads [vat_value, radius], and the user sees "The details received are incomplete and were not saved".

I keep the field names out of the toast. Names such as min_order_value mean little to someone running a shop, and a long list would not fit a short toast anyway. They go to the log under the same VRV tag the class already uses, as a warning. Only names are written, never the values of the record, which hold contact details among other things.

The empty and incomplete cases return from inside the try block. That is safe because the dialogue is dismissed before any of these checks, and a return cannot reach the catch block, so no case shows two messages. The two status failures use plain else branches, which keeps the existing nesting and leaves the successful path in place, including the start of AdminHomeActivity.

The catch block keeps its stack trace, its own dismissal of the dialogue and its exact text. What remains for it is a body that does not parse, or one whose status, data array or first record is absent or of the wrong type. "Please try again" is reasonable advice there. All five messages go through one small method, so they share the short duration the present toast uses. A null body is a separate question: whether the web service call can ever hand one over still has to be checked, and I leave that alone.

The class comment says that any other status leaves the screen unchanged, and the comment in the catch block contrasts itself with a silent non-success path. Both become false, so both need rewording. The remarks about the returned auth key and the ascending delivery ranges are still true and move to the table beside the pairs they describe. The screens that open this one do so with a plain intent, and nothing about that is affected.

A test should feed the listener one body per outcome and pin down the message, that the stored details are untouched, and that no activity starts: a top status of "0", an empty data array, a record status of "0", a record lacking two fields, and text that is not JSON. A full record should produce all 24 values plus branchid and isLogin, and open the admin screen. One more case deserves its own check, a record with a null radius, which must still be saved as the text "null".

@@ -4,8 +4,10 @@
  * AdminHomeActivity. The button first writes "totalproducts" under MAIN in the HOMESCREEN
  * preferences. It then posts the fixed establishment id and the saved auth key to the
  * establishment-details service. When the response is a success, the fields of its first data
- * record are copied into UserPrefereces, isLogin is set to "2" and AdminHomeActivity is started. A
- * JSON failure shows a toast, and any other status leaves the screen unchanged.
+ * record are copied into UserPrefereces, isLogin is set to "2" and AdminHomeActivity is started.
+ * Otherwise none of the details are saved, the screen stays open and a toast tells which of these
+ * happened: the request was not accepted, no record came back, the record is not available, the
+ * record is incomplete, or the response could not be read.
  */
 package tormebex.kikaboni.shoppality;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,26 @@
 import tormebex.kikaboni.util.Utils;
 
 public class ProductAddmsg extends Activity {
+    // Pairs of a UserPrefereces key and the field of the first data record that fills it. Every
+    // field is required: when one is absent, none of them is saved.
+    private static final String[][] DETAIL_FIELDS = {
+            // establishment_id is stored twice, under user_id and under establishmentid.
+            {"user_id", "establishment_id"}, {"establishmentid", "establishment_id"},
+            {"user", "name"}, {"address", "location"},
+            {"mobile", "contact_number"}, {"user_email", "email"},
+            // The auth key returned replaces the one just sent, so later requests use it.
+            {"auth_key", "aut_key"},
+            {"open_time", "open_time"}, {"close_time", "close_time"},
+            {"standardtime", "standard_delivery_time"}, {"deliverytime", "delivery_slot_duration"},
+            {"ordervalue", "min_order_value"}, {"vat", "vat_value"},
+            {"salestax", "salestax_value"}, {"sertax", "servicetax_value"},
+            {"sercharge", "servicecharge_value"}, {"delcharge", "delivery_charge"},
+            // The four range-named delivery charges map in ascending order.
+            {"delcharge1", "0-500"}, {"delcharge2", "500-1000"},
+            {"delcharge3", "1000-2000"}, {"delcharge4", "2000_above"},
+            {"lat", "latitude"}, {"lang", "longitude"}, {"radius", "radius"},
+    };
+
     Button btn_loginn;
     ImageView back;
     TextView catnametxt;
@@ -88,52 +111,32 @@
                             // goes straight to the catch block, which dismisses the dialog there.
                             Utils.dismissDialogue();
                             // Both the top-level status and the first data record's status must
-                            // equal "1", ignoring case. For example, a top status of "1" with a
-                            // record status of "0" saves nothing, shows no message and stays on
-                            // this screen.
+                            // equal "1". Each check that fails shows its own message, saves
+                            // nothing and stays on this screen.
                             if (res.getString("status").equalsIgnoreCase("1")) {
-                                // Only data[0] is read. An empty data array makes getJSONObject(0)
-                                // throw, which lands in the catch block and shows the toast.
-                                if (res.getJSONArray("data").getJSONObject(0).getString("status").equalsIgnoreCase("1")) {
+                                JSONArray data = res.getJSONArray("data");
+                                if (data.length() == 0) {
+                                    showDetailsFailure("No details were found for this establishment");
+                                    return;
+                                }
+                                // Only data[0] is read.
+                                JSONObject record = data.getJSONObject(0);
+                                if (record.getString("status").equalsIgnoreCase("1")) {
+                                    List<String> missing = missingFields(record);
+                                    if (!missing.isEmpty()) {
+                                        Log.w("VRV", " establishment details lack  :: " + missing);
+                                        showDetailsFailure("The details received are incomplete and were not saved");
+                                        return;
+                                    }
                                     SharedPreferences preferences = getSharedPreferences("UserPrefereces", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = preferences.edit();
-                                    // getString throws when a key is absent, so a single missing
-                                    // field abandons the whole block before commit. The
-                                    // uncommitted edits are dropped and the toast is shown.
-                                    editor.putString("user_id", res.getJSONArray("data").getJSONObject(0).getString("establishment_id"));
-                                    editor.putString("user", res.getJSONArray("data").getJSONObject(0).getString("name"));
+                                    for (String[] field : DETAIL_FIELDS) {
+                                        editor.putString(field[0], record.getString(field[1]));
+                                    }
                                     // branchid is always reset to an empty string, whatever the
                                     // server returns.
                                     editor.putString("branchid", "");
-                                    editor.putString("mobile", res.getJSONArray("data").getJSONObject(0).getString("contact_number"));
-                                    editor.putString("user_email", res.getJSONArray("data").getJSONObject(0).getString("email"));
-                                    // The auth key returned here replaces the one just sent, so
-                                    // later requests use the server's value.
-                                    editor.putString("auth_key", res.getJSONArray("data").getJSONObject(0).getString("aut_key"));
-                                    editor.putString("open_time", res.getJSONArray("data").getJSONObject(0).getString("open_time"));
-                                    editor.putString("close_time", res.getJSONArray("data").getJSONObject(0).getString("close_time"));
-                                    editor.putString("ordervalue", res.getJSONArray("data").getJSONObject(0).getString("min_order_value"));
-                                    editor.putString("address", res.getJSONArray("data").getJSONObject(0).getString("location"));
-                                    editor.putString("salestax", res.getJSONArray("data").getJSONObject(0).getString("salestax_value"));
-                                    editor.putString("sertax", res.getJSONArray("data").getJSONObject(0).getString("servicetax_value"));
-                                    editor.putString("delcharge", res.getJSONArray("data").getJSONObject(0).getString("delivery_charge"));
-                                    // The four range-named delivery charges map in ascending order
-                                    // to delcharge1 through delcharge4.
-                                    editor.putString("delcharge1", res.getJSONArray("data").getJSONObject(0).getString("0-500"));
-                                    editor.putString("delcharge2", res.getJSONArray("data").getJSONObject(0).getString("500-1000"));
-                                    editor.putString("delcharge3", res.getJSONArray("data").getJSONObject(0).getString("1000-2000"));
-                                    editor.putString("delcharge4", res.getJSONArray("data").getJSONObject(0).getString("2000_above"));
-                                    editor.putString("sercharge", res.getJSONArray("data").getJSONObject(0).getString("servicecharge_value"));
-                                    editor.putString("vat", res.getJSONArray("data").getJSONObject(0).getString("vat_value"));
-                                    editor.putString("lat", res.getJSONArray("data").getJSONObject(0).getString("latitude"));
-                                    editor.putString("lang", res.getJSONArray("data").getJSONObject(0).getString("longitude"));
-                                    editor.putString("radius", res.getJSONArray("data").getJSONObject(0).getString("radius"));
-                                    editor.putString("standardtime", res.getJSONArray("data").getJSONObject(0).getString("standard_delivery_time"));
-                                    editor.putString("deliverytime", res.getJSONArray("data").getJSONObject(0).getString("delivery_slot_duration"));
                                     editor.putString("isLogin", "2");
-                                    // establishment_id is stored twice, under user_id above and
-                                    // under establishmentid here.
-                                    editor.putString("establishmentid", res.getJSONArray("data").getJSONObject(0).getString("establishment_id"));
                                     // commit writes synchronously, so the values are saved before
                                     // AdminHomeActivity is started.
                                     editor.commit();
@@ -142,14 +145,18 @@
                                     // to HOMESCREEN MAIN when the button was pressed.
                                     i.putExtra("from","totalproducts");
                                     startActivity(i);
+                                } else {
+                                    showDetailsFailure("The details of this establishment are not available");
                                 }
+                            } else {
+                                showDetailsFailure("The server did not accept the request for details");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Utils.dismissDialogue();
-                            // Unlike the non-success path, a parse or missing-field failure always
-                            // tells the user.
-                            Toast.makeText(ProductAddmsg.this, "Unable to load details, please try again", Toast.LENGTH_SHORT).show();
+                            // This covers a body that is not JSON, or one whose status, data array
+                            // or first record is absent or of the wrong type.
+                            showDetailsFailure("Unable to load details, please try again");
                         }
 
                     }
@@ -160,6 +167,28 @@
     }
 
 
+
+    /**
+     * Names the response fields of DETAIL_FIELDS that the record does not carry, in table order. A
+     * field that is present with a null value counts as carried, as it does for getString.
+     */
+    private static List<String> missingFields(JSONObject record) {
+        List<String> missing = new ArrayList<String>();
+        for (String[] field : DETAIL_FIELDS) {
+            // A field that fills two preferences is reported once.
+            if (!record.has(field[1]) && !missing.contains(field[1])) {
+                missing.add(field[1]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells the user why the details were not refreshed.
+     */
+    private void showDetailsFailure(String message) {
+        Toast.makeText(ProductAddmsg.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Looks up the three views in the productaddmsg layout; findViewById returns null for them if
